The reserved character fields of an alarm request only work when the array in them has at least 64 elements. A caller who assigns something shorter, such as the characters of a short string, gets an ArrayIndexOutOfBoundsException in the middle of sending, when part of the record has already been written.

Shorter contents should be accepted in all eight reserved character fields and go out with zero characters in the unused positions. The record layout must not change, and arrays of 64 or more elements must be sent as they are today. The comments should state the new rule.

The request is a fixed-layout record. Two ints go out first, then eight reserved char arrays of 64 elements each, then the reserved ints. Nothing in the stream says where a field starts, so position is everything, and the header comment already warns that a reordering on one side shifts every later field. Any more tolerant handling of the arrays has to leave that layout exactly where it is.

The arrays are public fields, so the natural way to put something into one is plain assignment. The encode loops, however, run from 0 to 63 regardless of what the field holds. The constructor comment says so openly: a shorter array assigned later makes encoding throw. That is an accurate warning, but it pushes a wire detail onto every caller, who has to allocate 64 chars and copy the text in by hand before sending.

Take a request whose acReserved is set to "port1".toCharArray(), which has five elements. At present the adapter and sequence number are encoded, then the five chars, and then the read of acReserved[5] throws ArrayIndexOutOfBoundsException. The failure also comes at a bad moment, because two ints and five chars have already been handed to the stream. Whether the surrounding call code discards such a half-written record is something I would still have to check, but it is better not to get into that state at all.

With the new behaviour the same request sends the two ints, the five chars of "port1" and then 59 zero chars, after which acReserved1 starts where the receiver expects it. An empty array is the extreme case: today it fails on index 0, and from now on it produces 64 zero chars. That is what a freshly constructed request sends for an untouched field, since a new char array is filled with zeros. Zero is therefore the obvious filler: the receiver already gets it for unused positions, and no new convention is introduced.

At the other end nothing moves. An array of exactly 64 elements is written in full with no filler. One of 70 elements has its first 64 sent and the last six ignored, which is what the present loops do as well. Silent truncation is not lovely, and I considered rejecting long arrays while I am here. But that would turn input that is accepted today into an error, which nobody asked for, so I keep it and state it in the comments.

The rule has to hold for all eight arrays, and the eight loops differ only in the field they read. Putting a length test into each would mean eight copies of the same condition, and one wrong suffix among them would be hard to spot. I prefer one private method, encodeReserved, that takes the stream and an array and always writes 64 chars. It takes the smaller of the array length and 64 as its count, writes that many real elements, and fills the rest with '\0'. The two loops together always cover indices 0 to 63, so the total cannot drift. The encode method then becomes eight calls in suffix order, which makes the field order easier to compare with the decoding side.

Another route would be to pad the array with Arrays.copyOf before sending and store the result back in the field. I do not like that encoding would then alter the object it is meant to read: a caller who keeps the request would find a different array in it after the send. Padding into a temporary copy avoids this, but it allocates memory only to hold zeros that can be written directly. Checking lengths up front and throwing a clearer exception would cure the half-written record, yet it would still leave the copying to every caller.

Setter methods that accept a String are also possible. They would not protect the public fields, though, which other code can go on assigning directly, so the encoder would need the same tolerance anyway. Callers that I know of build a request and fill the sequence number and some of the reserved ints through the fields. That style keeps working, and assigning a char array now works in the same spirit.

A null array is a separate matter. It raises a NullPointerException today when its first element is read, and it will still raise one when its length is read, before any char of that array is written. I do not treat null as empty. A missing array is more likely a mistake than a short text, and the request here is about length only.

Decoding needs no change in behaviour. It allocates a new 64-char array and fills it, and since the wire still carries 64 chars per field, that stays right. What does deserve a remark is that a round trip does not restore the original length: "port1" comes back as a 64-element array with 59 trailing zeros. Someone who turns the whole array into a String would carry those zeros along, so I put a note at the decode side that a reader has to stop at the first zero char.

The comments need care, because the constructor text becomes false as soon as short arrays are accepted. It should describe 64 as the starting size and the wire length, not as a condition the caller must maintain. The header gains a sentence on the filler, and the array fields get a comment of their own, since that is where someone about to assign one will look.

A test should encode one request with a five-element array and another with the same text padded by hand to 64, and require identical output. It should do this for each of the eight fields, with the following field set to something recognisable so that a shift would show. Further cases are lengths 0, 63, 64 and 70, where the last must match its first 64 elements alone. It is also worth asserting that the field still refers to the same short array after encoding.

@@ -2,7 +2,8 @@
  * Fixed-layout record sent and received over XDR in one field order: adapter and sequence number,
  * eight 64-char reserved arrays, then eight reserved ints. The stream carries no field names, so
  * xdr_encode and xdr_decode must stay mirror images; any reordering in one of them shifts every
- * later field.
+ * later field. Each reserved array always takes 64 chars in the stream: one that holds fewer is
+ * filled up with zero chars while it is sent, so the fields after it stay in place.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -14,9 +15,10 @@
 {
 
    /**
-    * All eight arrays are allocated at 64 chars because the encode loops read exactly 64 elements.
-    * A shorter array assigned to a field later would make xdr_encode throw
-    * ArrayIndexOutOfBoundsException, and elements past index 63 are never sent.
+    * All eight arrays start at 64 chars, the length each of them has in the stream. A shorter
+    * array may be assigned to any of the fields later, for example the result of
+    * String.toCharArray(); xdr_encode then sends zero chars for the missing elements. Elements
+    * past index 63 are never sent.
     */
    public ALARMRequest()
    {
@@ -35,29 +37,16 @@
       // The two ints go first, ahead of 8 × 64 = 512 chars and then eight more ints.
       xdrstream.xdr_encode_int(iAdapter);
       xdrstream.xdr_encode_int(iSequenceNumber);
-      for(int i = 0; i < 64; i++)
-         xdrstream.xdr_encode_char(acReserved[i]);
 
-      for(int i = 0; i < 64; i++)
-         xdrstream.xdr_encode_char(acReserved1[i]);
-
-      for(int i = 0; i < 64; i++)
-         xdrstream.xdr_encode_char(acReserved2[i]);
-
-      for(int i = 0; i < 64; i++)
-         xdrstream.xdr_encode_char(acReserved3[i]);
-
-      for(int i = 0; i < 64; i++)
-         xdrstream.xdr_encode_char(acReserved4[i]);
-
-      for(int i = 0; i < 64; i++)
-         xdrstream.xdr_encode_char(acReserved5[i]);
-
-      for(int i = 0; i < 64; i++)
-         xdrstream.xdr_encode_char(acReserved6[i]);
-
-      for(int i = 0; i < 64; i++)
-         xdrstream.xdr_encode_char(acReserved7[i]);
+      // Every call writes 64 chars, whatever the length of the array, in suffix order.
+      encodeReserved(xdrstream, acReserved);
+      encodeReserved(xdrstream, acReserved1);
+      encodeReserved(xdrstream, acReserved2);
+      encodeReserved(xdrstream, acReserved3);
+      encodeReserved(xdrstream, acReserved4);
+      encodeReserved(xdrstream, acReserved5);
+      encodeReserved(xdrstream, acReserved6);
+      encodeReserved(xdrstream, acReserved7);
 
       // Reserved ints are written in suffix order (none, then 1 through 7), and decode reads them
       // back in that same order.
@@ -71,11 +60,28 @@
       xdrstream.xdr_encode_int(iReserved7);
    }
 
+   /**
+    * Writes one reserved array as exactly 64 chars. Missing elements go out as zero chars, the same
+    * value an untouched array holds, and elements past index 63 are left out. The array itself is
+    * only read, so the caller's field keeps its length.
+    */
+   private static void encodeReserved(XDRStream xdrstream, char chars[])
+   {
+      int count = Math.min(chars.length, 64);
+      for(int i = 0; i < count; i++)
+         xdrstream.xdr_encode_char(chars[i]);
+
+      for(int i = count; i < 64; i++)
+         xdrstream.xdr_encode_char('\0');
+   }
+
    public void xdr_decode(XDRStream xdrstream)
       throws RPCError
    {
       // If the stream raises RPCError partway through, fields read so far already hold new values
       // while later ones keep their old contents.
+      // The arrays always come back with 64 chars. Text that was sent from a shorter array is
+      // followed by zero chars, so a reader that wants only the text has to stop at the first one.
       iAdapter = xdrstream.xdr_decode_int();
       iSequenceNumber = xdrstream.xdr_decode_int();
       acReserved = new char[64];
@@ -125,6 +131,11 @@
     */
    public int iAdapter;
    public int iSequenceNumber;
+
+   /**
+    * The reserved arrays may hold any number of chars but must not be null. Fewer than 64 are
+    * filled up with zero chars when sent, and only the first 64 of a longer array are sent.
+    */
    public char acReserved[];
    public char acReserved1[];
    public char acReserved2[];
